The row limit check for IEM imports takes the configured maximum import number but ignores it. The limit is always 500 rows, so an installation that sets a lower maximum still accepts up to 500 rows on an IEM import, while the ordinary import check honours the lower value.

Make IEM imports respect a configured maximum below 500. The over-limit prompt must quote the limit that was actually applied. 500 stays the ceiling for larger values, and a maximum of zero or less should keep meaning 500, as it does today. Ordinary imports must behave as before.

isOverIemMaxNum receives maxImportNum, but the value has no part in the decision. The method sets maxMayImportNum to a literal 500 and compares totalNum with that. The only later use of the argument is in the text of the SqmException, after the rejection has already been decided. An administrator who lowers the import maximum therefore gets no effect on the IEM path, and nothing tells them so.

The ordinary check, isOverMaxNum, already does what one would expect: it takes the smaller of maxImportNum and DEFULT_IMPORT_MAX_DATA_NUM, which is 10000. TwampTestTemplateProcessServiceImpl passes an argument called maxImportNum to both checks, so it is probably the same setting in both cases. A setting that works for one kind of import and is silently dropped for the other is the gap to close.

The rule I want for IEM is the same idea with a different ceiling. A configured value below 500 becomes the limit, and anything above 500 is capped there. The ceiling has to stay, because callers that pass a large maximum today rely on IEM rejecting the 501st row, and nobody is asking for larger IEM imports. I give the 500 a named constant beside the 10000 one, so that the two ceilings can be read together.

A plain Math.min would be the shortest solution, but it changes one case badly. Today a maxImportNum of 0, or a negative one, is harmless on the IEM path because it is ignored. With a bare minimum, 0 would become the limit and every non-empty IEM import would be refused. I can't tell from this method whether such a value ever arrives, so I treat zero and below as not configured and fall back to 500. The ordinary check does not make that distinction, and I leave it so, because its results must not move.

Take a maximum of 200 and a list of 350 rows. Under the present lines the comparison is 350 > 500, which is false, so the import goes through. Under the new lines the limit resolves to 200, 350 > 200 is true, the prompt carries 350 and 200, and the exception reads "IEM maxImportNum = 200, totalNum = 350". That is the one behaviour a caller will notice: imports that used to pass can now be rejected when the configured maximum is positive and below 500.

Now take a maximum of 10000 and 501 rows. Both versions compare 501 with 500 and reject, with the same two prompts and the same text, "IEM maxImportNum = 10000, totalNum = 501". With a maximum of 0 and 350 rows, both versions let the import pass. The comparison stays strictly greater-than, so a list exactly at the limit is still accepted, whether that limit is 500 or a configured 200.

The prompt needs some care, because it is where the user learns the limit. It already takes maxMayImportNum as its last argument, so once that variable holds the resolved value the right number appears. Both checks send the same pair of messages: the over-limit prompt, then a summary of three zeros. With both limits now depending on configuration, I move that pair into one private method that takes the row count and the applied limit. The two paths then can't drift apart in which number they quote.

I keep the throw statements in the two public methods and don't fold the whole check into a shared one. The exception texts differ by the "IEM " prefix, and the rules for finding the limit differ for values of zero and below. A fully shared check would need the ceiling, the prefix and the fallback rule as parameters, which is harder to follow than two short methods. Both public signatures stay as they are, so callers compile unchanged. The order also stays: both messages go out before the exception, so the web client still gets the reason for the abort.

The comment saying that the IEM limit is fixed regardless of maxImportNum becomes false, so it has to go, and the method's Javadoc should state the new rule, including the meaning of zero and below. The explanation of the zeros in the summary moves along with the messages it describes. No message key is new, so no resource text has to be written.

Tests should pin the IEM boundaries: with a maximum of 200, 200 rows pass and 201 throw; with 10000, 500 pass and 501 throw; with 0 and with -1, the limit is 500 again. For a rejected import they should check that the prompt gets the applied limit and not the raw setting, and that both messages precede the exception. For the ordinary check, one case over a lower configured maximum and one over 10000 are enough to show that its prompts and exception text are untouched by the shared method.

@@ -25,6 +25,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CommProcessUtil.class);
     private static final int SIZE = 2;
     private static final int DEFULT_IMPORT_MAX_DATA_NUM = 10000;
+    private static final int IEM_IMPORT_MAX_DATA_NUM = 500;
     private static final int EXPORT_SPECIAL_PORT = 863;
 
     private CommProcessUtil() {
@@ -49,14 +50,7 @@
         if (totalNum > maxMayImportNum) {
             // Both prompts are queued before the throw, so the web client still gets the reason
             // and a summary when the import aborts.
-            MsgToWebClientUtil.addMsg2WebClient(0,
-                "templateProcess.promptInfo.dataOverMaxNumOfTemplate", locale,
-                new Object[] {templateItem.getItemMsgValue(locale), totalNum, maxMayImportNum});
-            // The summary arguments are item name, total, succeeded and failed. All zeros mean the
-            // whole template was rejected before any row was processed.
-            MsgToWebClientUtil.addMsg2WebClient(0,
-                "templateProcess.promptInfo.summaryInfoOfTemplate", locale,
-                new Object[] {templateItem.getItemMsgValue(locale), 0, 0, 0});
+            promptDataOverMaxNum(locale, templateItem, totalNum, maxMayImportNum);
             throw new SqmException(String.format(Locale.ROOT, "maxImportNum = %d, totalNum = %d",
                 maxImportNum, totalNum));
         }
@@ -153,6 +147,7 @@
 
     /**
      * IEM通用的数据量超载判断方法
+     * 实际上限取 maxImportNum 与 500 中的较小值；maxImportNum 小于等于 0 时视为未配置，上限为 500
      *
      * @param locale       locale
      * @param templateItem 模板信息
@@ -164,15 +159,10 @@
                                        List<ImportData> dataList,
                                        int maxImportNum) {
         int totalNum = dataList.size();
-        // The IEM limit is fixed at 500 rows regardless of maxImportNum: 501 rows are rejected.
-        int maxMayImportNum = 500;
+        // A configured maximum can lower the IEM limit but never raise it above 500 rows.
+        int maxMayImportNum = getIemMaxMayImportNum(maxImportNum);
         if (totalNum > maxMayImportNum) {
-            MsgToWebClientUtil.addMsg2WebClient(0,
-                "templateProcess.promptInfo.dataOverMaxNumOfTemplate", locale,
-                new Object[]{templateItem.getItemMsgValue(locale), totalNum, maxMayImportNum});
-            MsgToWebClientUtil.addMsg2WebClient(0,
-                "templateProcess.promptInfo.summaryInfoOfTemplate", locale,
-                new Object[]{templateItem.getItemMsgValue(locale), 0, 0, 0});
+            promptDataOverMaxNum(locale, templateItem, totalNum, maxMayImportNum);
             throw new SqmException(String.format(Locale.ROOT, "IEM maxImportNum = %d, totalNum = %d",
                 maxImportNum, totalNum));
         }
@@ -187,4 +177,40 @@
         MsgToWebClientUtil.addMsg2WebClient(0,
             "templateProcess.promptInfo.iem.import.error", locale, new Object[0]);
     }
+
+    /**
+     * 计算IEM导入实际生效的最大数据量
+     *
+     * @param maxImportNum 配置的最大允许导入的数据量
+     * @return 实际生效的最大数据量
+     */
+    private static int getIemMaxMayImportNum(int maxImportNum) {
+        // Zero and below count as not configured. Taken as a limit they would reject every import.
+        if (maxImportNum <= 0) {
+            return IEM_IMPORT_MAX_DATA_NUM;
+        }
+        return Math.min(maxImportNum, IEM_IMPORT_MAX_DATA_NUM);
+    }
+
+    /**
+     * 数据量超载时的提示信息
+     *
+     * @param locale          locale
+     * @param templateItem    模板信息
+     * @param totalNum        导入数据的总量
+     * @param maxMayImportNum 实际生效的最大数据量
+     */
+    private static void promptDataOverMaxNum(Locale locale,
+                                             TemplateItem templateItem,
+                                             int totalNum,
+                                             int maxMayImportNum) {
+        MsgToWebClientUtil.addMsg2WebClient(0,
+            "templateProcess.promptInfo.dataOverMaxNumOfTemplate", locale,
+            new Object[] {templateItem.getItemMsgValue(locale), totalNum, maxMayImportNum});
+        // The summary arguments are item name, total, succeeded and failed. All zeros mean the
+        // whole template was rejected before any row was processed.
+        MsgToWebClientUtil.addMsg2WebClient(0,
+            "templateProcess.promptInfo.summaryInfoOfTemplate", locale,
+            new Object[] {templateItem.getItemMsgValue(locale), 0, 0, 0});
+    }
 }
